The end-to-end tests only ever check the 90 degree job orientation, and they always print into LP1, reading back just the newest page. Nobody checks that 180 and 270 degree jobs turn the page correctly, or that pages are numbered on from the folder's file count across jobs, including files that are not pages. Nobody checks that a job lands in the folder of the printer actually opened, or that a failed or aborted commit writes nothing. Cases covering these are wanted, because page numbering and the choice of folder are the module's whole output.

The test class drives the module the way the example host does. It calls `jsmethod_<name>_sync` by reflection and reads back the PNG pages written into a temporary printer folder. The `label` helper always opens LP1, starts a 40 x 30 mm job, runs the given calls and commits. It then reads the file named after the folder's current file count, which the comment there explains is the newest page.

That design covers the drawing calls well, but several things the module is responsible for go unchecked. Only one orientation is exercised. `printsEachPageTurnedByTheJobOrientation` uses 90 degrees and checks that the page becomes 240 x 320 with the top-left square moved to the top-right. Nothing pins down 180 or 270 degrees. A mix-up there, such as 270 turning the same way as 90, would pass every existing test.

Page numbering is only described in a comment, never tested. The comment says pages are numbered on from the folder's file count. So a folder that already holds one file, page or not, gets `2.png` next, and a second job numbers on after the first without overwriting it. No test puts a non-page file in the folder, and only `drawsBarcodesThatReadBack` prints two separate jobs into one folder, without reading the first page back afterwards.

The printer choice is also only half checked. `opensPrinterByName` checks that the name comes back from `getPrinterName`, but every printed page in the suite goes to LP1, the only folder there is. If the module wrote into the wrong folder, or into the first folder it found, nothing would notice.

The failing paths in `endsOrAbortsJobsAndRefusesThoseItCannotPrint` check only the boolean results. `commitJob` returns false with no printer open, and false again after `abortJob`. Neither case asserts that no file appeared in LP1, and that is what a refused commit should guarantee.

All of these need to read pages other than the newest and to count what a folder holds. Today the only reading besides `label` is an inline `ImageIO.read(new File(mPrinters, "LP1/1.png"))` in the orientation test. I add two small helpers. `fileCount(printer)` returns the length of the folder listing, and `page(printer, number)` reads `number.png` from that folder. I name the count `fileCount` rather than a page count on purpose: the numbering rule counts every file, and the name should not suggest otherwise. `label` then ends with `page("LP1", fileCount("LP1"))`. That is the same file it reads now, so its comment stays true as written, and the orientation test reads its first page through `page("LP1", 1)` instead of building the path by hand.

I keep `label` tied to LP1 rather than giving it a printer parameter. Every existing caller wants LP1, and the other-printer case is clearer written out call by call. That test makes an LP2 folder, opens it with `openPrinterSync`, starts a job, fills the top-left 5 mm square and commits. It then expects one file in LP2, none in LP1, and ink at (1, 1) on LP2's `1.png`. Then `label()` prints a blank job, which sends the work back to LP1 because `label` reopens it. Afterwards each folder holds exactly one file. Creating LP2 after the module is built should be fine: `listsPrinterFoldersSorted` makes folder B after construction and still sees it, so the module probably reads the folder live.

For orientation I add a test that prints the same top-left square under 180 and then 270 degrees. I derive the expected spots from the rule the 90 degree case already shows, a clockwise turn where the point (x, y) on a 40 x 30 page goes to (30 − y, x).

At 180 degrees, (x, y) goes to (40 − x, 30 − y). The page stays 320 x 240 dots, and the square fills 35 to 40 mm across and 25 to 30 mm down. The probe `ink(half, 39, 29)` looks at column 312 and row 232, both inside the page. `ink(half, 1, 1)` must stay blank.

At 270 degrees, (x, y) goes to (y, 40 − x). The page is 240 x 320 as at 90, and the square fills 0 to 5 mm across and 35 to 40 mm down. The probe (1, 39) is column 8, row 312. The top-right spot (29, 1), where the 90 degree case inks, must stay empty. That is the check that tells 270 apart from 90.

I also count dots exactly. A 5 mm square is 40 x 40 dots, 1600. The whole page and the target 5 mm box should both hold 1600, which pins the square to one corner with nothing stray. Exact counts already appear in `drawsImagesByThreshold`, where 6400 dots are expected, so whole-dot fills are a fair assumption. The two jobs go into the same LP1 folder, so the second `label` returns `2.png`, and the folder ends with two files.

For numbering, the new test first creates `LP1/notes.txt`. Under the stated rule the first page must then be `2.png`, and `1.png` must not exist. `label` returns `page("LP1", 2)` after that job, since the count is 2 once the page is written. A second blank `label()` then writes `3.png`. The test expects three files, a fully blank third page, and ink still at (1, 1) on `2.png`. That last check shows the second job neither overwrote nor disturbed the first.

In `endsOrAbortsJobsAndRefusesThoseItCannotPrint` I add file counts at each step. The count is 0 after the failed commit with no printer open, 1 after the commit that succeeds once LP1 is open, and still 1 after `abortJob` and the refused commit. In the orientation test I also assert two files after the job, confirming that the blank page opened by the trailing `startPage` is written as `2.png`. The comment there already says so.

No existing assertion is loosened or dropped. Every current check stays, and the inline page read becomes an equivalent helper call. The header comment gains a sentence naming the two helpers, so readers know how page files are reached.

@@ -3,7 +3,8 @@
  * directory holding one printer folder, LP1, and calls module methods by name through reflection,
  * as the example host does. label runs a whole 40 x 30 mm job and reads back the newest page file.
  * ink probes that page in millimetres at 8 dots a millimetre, so the assertions are about where
- * black dots land.
+ * black dots land. page reads any page of a printer folder by its number, and fileCount counts the
+ * files a printer folder holds, which is what the next page number rests on.
  */
 package com.syrovia.lpapimodule;
 
@@ -65,7 +66,21 @@
 		assertEquals(true, call("commitJob"));
 		// Pages are numbered on from the folder's file count, so the last page written is named
 		// after the count: one page in an empty LP1 is 1.png, and two pages are 1.png and 2.png.
-		return ImageIO.read(new File(mPrinters, "LP1/" + new File(mPrinters, "LP1").list().length + ".png"));
+		return page("LP1", fileCount("LP1"));
+	}
+
+	/**
+	 * Counts the files in a printer folder, pages or not.
+	 */
+	private int fileCount(String printer) {
+		return new File(mPrinters, printer).list().length;
+	}
+
+	/**
+	 * Reads a printer's page by its number, counting from 1.
+	 */
+	private BufferedImage page(String printer, int number) throws Exception {
+		return ImageIO.read(new File(mPrinters, printer + "/" + number + ".png"));
 	}
 
 	/**
@@ -107,6 +122,22 @@
 		assertEquals("LP1", call("getPrinterName"));
 		assertEquals(true, call("openPrinterSync {printerName: LP1}"));
 		assertEquals(true, call("isPrinterOpened"));
+	}
+
+	@Test
+	void printsIntoTheOpenedPrinterFolderOnly() throws Exception {
+		new File(mPrinters, "LP2").mkdir();
+		assertEquals(true, call("openPrinterSync {printerName: LP2}"));
+		call("startJob {width: 40, height: 30}");
+		call("fillRectangle {x: 0, y: 0, width: 5, height: 5}");
+		assertEquals(true, call("commitJob"));
+		assertEquals(1, fileCount("LP2"));
+		assertEquals(0, fileCount("LP1"));
+		assertTrue(ink(page("LP2", 1), 1, 1));
+		// label opens LP1 again, so the next job goes there and LP2 keeps its one page.
+		label();
+		assertEquals(1, fileCount("LP1"));
+		assertEquals(1, fileCount("LP2"));
 	}
 
 	@Test
@@ -134,7 +165,8 @@
 		// 2.png.
 		BufferedImage second = label("startJob {width: 40, height: 30, orientation: 90}", square, "endPage", square,
 				"startPage");
-		BufferedImage first = ImageIO.read(new File(mPrinters, "LP1/1.png"));
+		assertEquals(2, fileCount("LP1"));
+		BufferedImage first = page("LP1", 1);
 		// A 90 degree job turns the 320 x 240 dot page upright, and the top-left 5 mm square lands
 		// in the top-right corner, between 25 and 30 mm across.
 		assertEquals(240, first.getWidth());
@@ -142,6 +174,31 @@
 		assertTrue(ink(first, 29, 1));
 		assertFalse(ink(first, 1, 1));
 		assertEquals(0, ink(second, 0, 0, 30, 40));
+	}
+
+	@Test
+	void turnsPagesHalfAndThreeQuartersRound() throws Exception {
+		String square = "fillRectangle {x: 0, y: 0, width: 5, height: 5}";
+		// Turned 180 degrees the page keeps its 320 x 240 dots, and the top-left square moves to
+		// the bottom-right corner, from 35 to 40 mm across and 25 to 30 mm down.
+		BufferedImage half = label("startJob {width: 40, height: 30, orientation: 180}", square);
+		assertEquals(320, half.getWidth());
+		assertEquals(240, half.getHeight());
+		assertTrue(ink(half, 39, 29));
+		assertFalse(ink(half, 1, 1));
+		assertEquals(40 * 40, ink(half, 35, 25, 5, 5));
+		assertEquals(40 * 40, ink(half, 0, 0, 40, 30));
+		// Turned 270 degrees the page stands upright as at 90, but the square lands in the
+		// bottom-left corner, up to 5 mm across and from 35 to 40 mm down, and not top-right.
+		BufferedImage threeQuarters = label("startJob {width: 40, height: 30, orientation: 270}", square);
+		assertEquals(240, threeQuarters.getWidth());
+		assertEquals(320, threeQuarters.getHeight());
+		assertTrue(ink(threeQuarters, 1, 39));
+		assertFalse(ink(threeQuarters, 1, 1));
+		assertFalse(ink(threeQuarters, 29, 1));
+		assertEquals(40 * 40, ink(threeQuarters, 0, 35, 5, 5));
+		assertEquals(40 * 40, ink(threeQuarters, 0, 0, 30, 40));
+		assertEquals(2, fileCount("LP1"));
 	}
 
 	@Test
@@ -153,11 +210,31 @@
 		// The ended job's page is kept, but the commit fails with no printer open. The page stays
 		// kept, so once LP1 opens, the next commit prints it.
 		assertEquals(false, call("commitJob"));
+		assertEquals(0, fileCount("LP1"));
 		call("openPrinterSync {printerName: LP1}");
 		assertEquals(true, call("commitJob"));
+		assertEquals(1, fileCount("LP1"));
+		// An aborted job writes nothing, so LP1 still holds only the page printed above.
 		call("startJob {width: 40, height: 30}");
 		call("abortJob");
 		assertEquals(false, call("commitJob"));
+		assertEquals(1, fileCount("LP1"));
+	}
+
+	@Test
+	void numbersPagesOnFromTheFolderFileCount() throws Exception {
+		// A file that is not a page still counts, so the first page after it is 2.png.
+		new File(mPrinters, "LP1/notes.txt").createNewFile();
+		BufferedImage first = label("fillRectangle {x: 0, y: 0, width: 5, height: 5}");
+		assertTrue(new File(mPrinters, "LP1/2.png").isFile());
+		assertFalse(new File(mPrinters, "LP1/1.png").exists());
+		assertTrue(ink(first, 1, 1));
+		// A second job numbers on after the first as 3.png and leaves the earlier page as it was.
+		BufferedImage blank = label();
+		assertEquals(3, fileCount("LP1"));
+		assertTrue(new File(mPrinters, "LP1/3.png").isFile());
+		assertEquals(0, ink(blank, 0, 0, 40, 30));
+		assertTrue(ink(page("LP1", 2), 1, 1));
 	}
 
 	@Test
